The filter accepts a rule list that repeats an id, but then treats that id inconsistently. An id marked OCULTA after it was marked FAVORITA still appears at the top, while also being reported among the hidden ids. An id marked FAVORITA twice is pinned twice. Rules changed through withEntry never end up like this, because the newest rule replaces earlier ones for that id.

Please make a filter built from a whole list follow the same principle: the last rule for an id decides, including its place among favorites. The given entries must stay untouched, and lists without repeated ids must filter as today.

The constructor walks entries twice. The first walk collects every rule whose brand is OCULTA into hiddenIds, the second collects every rule whose brand is FAVORITA into favoriteIds. Neither walk knows what the other found, and neither looks at whether an id has occurred before. So an id with two rules can land in both lookups, and an id with two FAVORITA rules lands in favoriteIds twice, since that one is a plain ArrayList.

The filter method then has to live with that. It pins by favoriteIds alone, and its own comment admits that an id in both lookups still comes out at the top. That makes the outcome depend on which lookup is consulted first, and not on what the user chose last. The edit path behaves differently: withEntry drops earlier rules for the id and appends the new one, so there the latest choice is the only one left.

Whole lists do reach the constructor from outside. Other code builds filters straight from lists it has assembled, and one caller tests hiddenIds.isEmpty() on a loaded filter. Whether those lists ever repeat an id in practice still has to be checked, but the constructor accepts them without complaint and gives a contradictory answer, and that alone is worth settling in the one place every filter passes through.

Take entries of a FAVORITA, b OCULTA, a OCULTA and the list [a, b, c]. Today hiddenIds is {b, a} and favoriteIds is [a], so the result is a copy of a followed by c, although the last word on a was to hide it. With the last rule deciding, hiddenIds is still {b, a}, favoriteIds is empty, and the result is just [c].

Now take a FAVORITA, b FAVORITA, a FAVORITA with the same list. Today favoriteIds is [a, b, a] and the result is copy of a, copy of b, copy of a, c: four items out of three. Afterwards favoriteIds is [b, a] and the result is copy of b, copy of a, c. The position of a matters here. Marking a again through withEntry moves it to the end of the favorites, so the constructor has to do the same. A LinkedHashMap keeps a key at its first position when the value is replaced, so I remove the id before putting it back.

I considered letting the first rule win, or declaring that FAVORITA always beats OCULTA, which is what pinning effectively does now. Both would keep the constructor at odds with withEntry, where order of choice is all that counts. Last rule decides is the only reading under which building a filter from a list gives the same lookups as applying those rules one at a time. It also settles a rule that is neither FAVORITA nor OCULTA: if it comes last for its id, the id becomes an ordinary one, where today an earlier rule would still apply.

I also considered reducing entries itself to one rule per id. I leave it alone, because callers read entries directly, and probably some of them write it back to storage. Silently shrinking what they read is a bigger change than the problem calls for. Only the two derived lookups follow the reduced rules. A filter with a repeated id therefore still carries both rules in entries, and a later withEntry call for that id clears all of them, since its loop compares every entry. The comment there says each id keeps at most one rule, which only holds for the id being changed, so I word it more precisely.

With one state per id, filter no longer needs to be written around overlap. At the moment it indexes the entire list by id, pulls favorites out of that index, builds a separate set of pinned ids and walks the list a second time for the rest. Since favoriteIds now holds each id once, it can serve as a row of empty slots in the right order. A single walk over the list then puts each item in its slot, drops it if hidden, or adds it to the rest. That makes the class comment's three outcomes directly readable in the code, and the HashSet import goes away with the extra set.

A few details of filter have to survive this. When the list itself repeats an id, the index keeps the last item, so a favorite pins the last duplicate and the others disappear from the rest; overwriting the slot does the same. A favorite whose id is missing from the list leaves its slot null and is skipped by the existing null check. Pinned items remain copies made with CategoryItem.copy(f, 0, 23), and the result is still passed through toReadOnly. For list [a, b, c, d] with favorites [c] and hidden [b], both versions give copy of c, a, d.

The slot map is keyed by Object because favoriteIds is a raw list, and this avoids a cast that adds nothing. A null id also keeps working, since both LinkedHashMap and LinkedHashSet accept null. An entry that is not a ProductEntry still fails the cast in the constructor, so a bad list is rejected at the same moment as before.

The visible difference for callers is confined to repeated ids. Besides the filtered result, hiddenIds can become empty where it was not: a OCULTA followed by a FAVORITA yields {a} today and an empty set afterwards. For the caller that tests hiddenIds.isEmpty() this is the right answer, because nothing is actually hidden, but it is a change and I want it to be deliberate. The class comment should state the rule so that nobody has to infer it from the constructor.

Tests should pin down both orders of a FAVORITA and OCULTA pair, checking the two lookups as well as the filtered list, and the repeated FAVORITA case with its order [b, a]. One more should compare a filter built from a list with repeats against one reached by applying the same rules through withEntry, expecting equal lookups. Finally, the plain cases deserve a guard: unique ids, a favorite absent from the list, a list with duplicate items for a favorite, and entries still being the very list that was passed in.

@@ -1,12 +1,11 @@
 /*
- * Turns ProductEntry rules into two lookups at construction, hiddenIds and favoriteIds, then
- * applies them to CategoryItem lists in filter. withEntry (also withState and quitar) returns a new
+ * Turns ProductEntry rules into two lookups at construction, hiddenIds and favoriteIds, which never
+ * share an id, then applies them to CategoryItem lists in filter. withEntry (also withState and quitar) returns a new
  * filter built from an edited rule list and leaves this one as it is; items are the rules.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -15,6 +14,7 @@
 //   • FAVORITA → hoisted to the top (ordered by the favorites list)
 //   • OCULTA   → removed
 //   • normal   → kept in the given order, after the favorites
+// When entries repeats an id, its last rule alone decides; entries itself is kept as given.
 public final class ItemVisibilityFilter {
   public final List entries;
   public final List items;
@@ -24,30 +24,25 @@
   public ItemVisibilityFilter(final List entries) {
     this.entries = entries;
     this.items = entries;
-    final ArrayList<ProductEntry> hidden = new ArrayList<ProductEntry>();
+    // The last rule for an id decides and also sets its place in the order, as if the rules had
+    // gone through withEntry one by one. put alone would leave a repeated id at its first place.
+    final LinkedHashMap<String, ProductEntry> rules = new LinkedHashMap<String, ProductEntry>();
     // entries must hold only ProductEntry objects; anything else fails the cast.
     for (final Object o : this.entries) {
       final ProductEntry e = (ProductEntry) o;
+      rules.remove(e.id);
+      rules.put(e.id, e);
+    }
+    final LinkedHashSet<String> hiddenSet = new LinkedHashSet<String>();
+    final ArrayList<String> favIds = new ArrayList<String>();
+    for (final ProductEntry e : rules.values()) {
       if (e.brand == CategoryState.OCULTA) {
-        hidden.add(e);
+        hiddenSet.add(e.id);
+      } else if (e.brand == CategoryState.FAVORITA) {
+        favIds.add(e.id);
       }
     }
-    final LinkedHashSet<String> hiddenSet = new LinkedHashSet<String>();
-    for (final ProductEntry e : hidden) {
-      hiddenSet.add(e.id);
-    }
     this.hiddenIds = hiddenSet;
-    final ArrayList<ProductEntry> favorites = new ArrayList<ProductEntry>();
-    for (final Object o : this.entries) {
-      final ProductEntry e = (ProductEntry) o;
-      if (e.brand == CategoryState.FAVORITA) {
-        favorites.add(e);
-      }
-    }
-    final ArrayList<String> favIds = new ArrayList<String>(CollectionUtils.sizeOrDefault(favorites, 10));
-    for (final ProductEntry e : favorites) {
-      favIds.add(e.id);
-    }
     this.favoriteIds = favIds;
   }
 
@@ -60,33 +55,29 @@
     if (this.entries.isEmpty()) {
       return MathUtils.toReadOnly(list);
     }
-    final int capacity = MapUtils.capacityFor(CollectionUtils.sizeOrDefault(list, 10));
-    // Indexes items by id with at least 16 buckets; a repeated id keeps its last item, so a
-    // favorite picks the last duplicate.
-    final LinkedHashMap byId = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+    // One slot per favorite, in favoriteIds order; it stays null if the list lacks that id.
+    final LinkedHashMap<Object, CategoryItem> slots = new LinkedHashMap<Object, CategoryItem>();
+    for (final Object fav : this.favoriteIds) {
+      slots.put(fav, null);
+    }
+    final ArrayList<CategoryItem> rest = new ArrayList<CategoryItem>();
+    // Example: list [a, b, c, d], favorites [c] and hidden [b] give [copy of c, a, d].
     for (final Object o : list) {
-      byId.put(((CategoryItem) o).id, o);
+      final CategoryItem item = (CategoryItem) o;
+      if (slots.containsKey(item.id)) {
+        // A repeated id keeps its last item, so a favorite picks the last duplicate.
+        slots.put(item.id, item);
+      } else if (!this.hiddenIds.contains(item.id)) {
+        rest.add(item);
+      }
     }
     final ArrayList<CategoryItem> pinned = new ArrayList<CategoryItem>();
-    for (final Object fav : this.favoriteIds) {
-      final CategoryItem f = (CategoryItem) byId.get((String) fav);
-      // Favorites come out in favoriteIds order, and ids absent from the list are skipped. Each
-      // pinned item is CategoryItem.copy(f, 0, 23) rather than the original object.
+    for (final CategoryItem f : slots.values()) {
+      // Favorites absent from the list are skipped. Each pinned item is
+      // CategoryItem.copy(f, 0, 23) rather than the original object.
       final CategoryItem pinnedCopy = (f != null) ? CategoryItem.copy(f, 0, 23) : null;
       if (pinnedCopy != null) {
         pinned.add(pinnedCopy);
-      }
-    }
-    // Every favorite id is excluded from the rest, even one not found. Pinning ignores hiddenIds,
-    // so an id that is both FAVORITA and OCULTA still appears at the top.
-    final HashSet<String> pinnedIds = new HashSet<String>(MapUtils.capacityFor(CollectionUtils.sizeOrDefault(this.favoriteIds, 12)));
-    ListUtils.copyInto(this.favoriteIds, pinnedIds);
-    final ArrayList<CategoryItem> rest = new ArrayList<CategoryItem>();
-    for (final Object o : list) {
-      final CategoryItem item = (CategoryItem) o;
-      // Example: list [a, b, c, d], favorites [c] and hidden [b] give [copy of c, a, d].
-      if (!pinnedIds.contains(item.id) && !this.hiddenIds.contains(item.id)) {
-        rest.add(item);
       }
     }
     return MathUtils.toReadOnly(ListUtils.concat(pinned, rest));
@@ -108,7 +99,7 @@
         updated.add(e);
       }
     }
-    // Any earlier rule for id is dropped first, so each id keeps at most one rule; a null state
+    // Every earlier rule for id is dropped first, so id is left with at most one; a null state
     // only removes it. The comparison is null-safe, so a null id works, and a new favorite goes
     // last in the favorites order.
     return new ItemVisibilityFilter(null != state ? ListUtils.append(updated, new ProductEntry(id, name, state)) : updated);
